Country progress can be filtered only by a minimum number of correct answers. There is no way to select countries answered correctly at most a given number of times, such as never-solved countries or a range like one to two. Quizzes on weak countries need that bound.

The country progress builder offers byMinCorrectAnswer, which goes through withMoreThan on the correct-answer column. withMoreThan can only produce " >= " or " > ", so every numeric condition on that column is a lower bound. No builder method can ask for countries with few correct answers. That is the natural selection for a practice mode that repeats weak or unsolved countries. A caller would have to write raw SQL outside the builder and lose the quoting and AND-joining the builder already provides.

I want the upper bound to mirror the lower one. A protected withLessThan in BaseBuilder takes the same shape as withMoreThan, a field, an int value and a flag choosing " <= " or " < ". A public byMaxCorrectAnswer on CountryProgressBuilder uses it with the inclusive operator, matching byMinCorrectAnswer, which passes true for ">=". I could instead generalise withMoreThan with an operator argument. That changes a method the existing byMinCorrectAnswer relies on and blurs its name, so a parallel method is cleaner. Putting the comparison in the base class keeps it available to other builders later, the same way withMoreThan is.

As with withMoreThan, the condition is always added, with no zero or negative guard. A maximum of 0 is a meaningful request for "never answered correctly". Conditions keep their call order, so combining both bounds yields a range. Nothing existing changes, because only new methods appear and every current call produces the same string.

For example, byQuestionType(type).byMinCorrectAnswer(1) gives today "questionTypeId = <id> AND " followed by the correct column with ">= 1". That column is probably named questionCorrectCount, as the comment on withMoreThan says. Adding byMaxCorrectAnswer(2) appends " AND " plus that column with "<= 2". byMaxCorrectAnswer(0) alone gives only the column with "<= 0". A test should pin down both strings and the inclusive operator.

@@ -91,6 +91,16 @@
 			statements.add(new StringBuilder(field).append(oper).append(value).toString());
 			return this;
 		}
+	
+		/**
+		 * For example, questionCorrectCount with 2 and isLessOrEqual true adds
+		 * questionCorrectCount <= 2.
+		 */
+		protected BaseBuilder withLessThan(String field, int value, boolean isLessOrEqual) {
+			String oper = isLessOrEqual ? " <= " : " < ";
+			statements.add(new StringBuilder(field).append(oper).append(value).toString());
+			return this;
+		}
 		
 	}
 	
@@ -109,6 +119,14 @@
 		
 		public CountryProgressBuilder byMinCorrectAnswer(int minCorrectCount) {
 			return (CountryProgressBuilder) withMoreThan(CountryProgressContentProvider.COLUMN_QUESTION_CORRECT, minCorrectCount, true);
+		}
+		
+		/**
+		 * The bound is inclusive, so 0 selects countries never answered correctly. Together with
+		 * byMinCorrectAnswer it gives a range.
+		 */
+		public CountryProgressBuilder byMaxCorrectAnswer(int maxCorrectCount) {
+			return (CountryProgressBuilder) withLessThan(CountryProgressContentProvider.COLUMN_QUESTION_CORRECT, maxCorrectCount, true);
 		}
 	
 		/**
